Rows in the browser's checkbox lists ignore most of the list's own appearance. The text of a selected row keeps the ordinary label colour, so it can be hard to read on the highlight, and unselected rows are always white, even when the list has another background. A disabled list still looks active, and row text does not use the list's font. Each row should take its background, text colour, font and enabled state from the list it belongs to, selected or not, so that the lists stay readable under any look and feel.

The renderer is handed the list on every call, yet it uses very little of it. For a selected row it asks for the selection background and puts it on the checkbox and the panel, which gives the single highlighted band the comment describes. For every other row it falls back to Color.WHITE. The list's own background, foreground, font and enabled state never enter the picture.

The text colour is the clearest fault. The selection foreground is fetched, but it is set on the panel, and the panel paints no text. The text belongs to jcomponent, a separate JLabel that only gets a border in this stretch of code. A Swing label has its own foreground installed by the look and feel, so it does not pick up the colour of the panel around it. The right colour is looked up and then given to a component that never draws with it.

Take a list with selection background (0, 0, 128), selection foreground (255, 255, 255), and a look and feel whose label colour is (51, 51, 51). Today a selected row is dark grey text on navy, because the white only reaches the panel. With the label given the row's foreground, the same row is white on navy, which is the pair the look and feel intends.

The unselected case fails in the opposite way under a dark theme. Suppose the list background is (43, 43, 43) and both the list and label foregrounds are (187, 187, 187). Today the row is painted white and the label is light grey on top of it, inside a list that is otherwise dark. Taking both colours from the list gives light grey on (43, 43, 43), matching the empty area below the last row. With a white list background, unselected rows keep the white they have now.

I want one decision per row, so I resolve a background and a foreground at the top of the method and hand the same two values to the checkbox, the label and the panel. Repeating the conditional at each call makes it easy to leave a component out, as the label is here. The alternative the code hints at is making the label opaque and colouring it separately, but the label is transparent by default and the panel already paints the band behind it, so the label only needs the right colours, not a painted area of its own.

There is a trap in simply swapping Color.WHITE for the list's background. Colours installed by a look and feel normally carry the UIResource marker, and Synth-based ones such as Nimbus treat a marked colour on a component as a default they may replace with their own. Color.WHITE has no marker, so it is respected today; a marked list background could end up painted as the grey of a panel instead. I therefore copy the colour into a plain Color with the same red, green, blue and alpha. This also helps the selection colours, which are passed on as they come at present. A JList may return null for a colour, and the copy has to pass that through, since null on a Swing component means inherit from the parent.

The enabled state belongs to the same problem. A new JCheckBox or JLabel is enabled, and nothing here says otherwise, so a disabled list looks as if its boxes could still be ticked. I pass jlist.isEnabled() to both. I also set the label's background although it is not painted, because the basic label UI derives its greyed text from that colour, and it should be derived from the row and not from the default label background. The font goes to the label as well, so text follows any font set on the list.

Placement matters. The label created from toString is replaced for operation objects, and under WebLaF the checkbox is replaced too, so anything applied at creation would be lost for those rows. The block where the borders are set comes after that, on the components that are really added to the panel, so the styling goes there. Text, tooltip, focus border and layout have no part in this and I leave them alone.

The event browser uses this renderer for its application type, module, operator and operation type lists, so all four gain the same behaviour, and the constructor they call keeps its signature. Whether any of them is ever disabled or given its own font is still to be checked; if not, those two settings merely agree with the look and feel.

A test can call the method directly with a JList given distinct colours and a distinct font. It should pin down that the label has the selection foreground when selected and the list foreground otherwise, that panel and checkbox share the matching background, and that no colour on the panel is a UIResource even when the list's is. A disabled list should yield a disabled checkbox and label, and a null selection colour should not throw. Colours are best compared by value, since the copies are new objects.

@@ -3,6 +3,8 @@
  * by a label. Operation objects get their resolved operation name as the label, and modules whose
  * record has a description field get a tooltip. A new checkbox, label and panel are built on every
  * call, and under WebLaF the plain checkbox is replaced by one with animation switched off.
+ * Colours, font and enabled state are taken from the list being drawn, so the rows follow the
+ * list's own appearance under any look and feel.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
     @Override
     public Component getListCellRendererComponent(JList jlist, Object obj, int i, boolean flag, boolean flag1) {
 
+        // One pair of colours for the whole row, shared by the checkbox, the label and the panel.
+        Color background = rowBackground(jlist, flag);
+        Color foreground = rowForeground(jlist, flag);
         String tip = "";
         // The default label text is the value's toString; it is replaced below for operation
         // objects.
@@ -68,15 +73,23 @@
         jcheckbox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
         jcomponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // The checkbox and the panel share one background, so a selected row reads as a single
-        // highlighted band; unselected rows are white.
-        jcheckbox.setBackground(flag ? jlist.getSelectionBackground() : Color.WHITE);
+        // highlighted band; unselected rows blend into the list.
+        jcheckbox.setBackground(background);
+        jcheckbox.setEnabled(jlist.isEnabled());
+        // The label paints the text, so the row's foreground has to be set on it and not only on
+        // the panel. It is not opaque; its background only serves look and feels that derive the
+        // colour of disabled text from it.
+        jcomponent.setBackground(background);
+        jcomponent.setForeground(foreground);
+        jcomponent.setFont(jlist.getFont());
+        jcomponent.setEnabled(jlist.isEnabled());
         // Left-aligned with no gaps, keeping the checkbox tight to the label.
         FlowLayout flowlayout = new FlowLayout(FlowLayout.LEFT);
         flowlayout.setVgap(0);
         flowlayout.setHgap(0);
         JPanel jpanel = new JPanel(flowlayout);
-        jpanel.setBackground(flag ? jlist.getSelectionBackground() : Color.WHITE);
-        jpanel.setForeground(flag ? jlist.getSelectionForeground() : Color.WHITE);
+        jpanel.setBackground(background);
+        jpanel.setForeground(foreground);
         // flag1 is the focus flag: the focused row uses the look-and-feel focus border, the others
         // use cellBorder.
         if (flag1) {
@@ -92,4 +105,32 @@
         }
         return jpanel;
     }
+
+    /**
+     * Background of a row: the list's selection background if the row is selected, otherwise the
+     * background of the list itself.
+     */
+    private static Color rowBackground(JList jlist, boolean selected) {
+        return plainColor(selected ? jlist.getSelectionBackground() : jlist.getBackground());
+    }
+
+    /**
+     * Text colour of a row: the list's selection foreground if the row is selected, otherwise the
+     * foreground of the list itself.
+     */
+    private static Color rowForeground(JList jlist, boolean selected) {
+        return plainColor(selected ? jlist.getSelectionForeground() : jlist.getForeground());
+    }
+
+    /**
+     * Copies a colour into a plain Color. Colours installed by a look and feel are marked as
+     * UIResource, and some look and feels (Nimbus for one) replace such a colour with their own
+     * default when they paint the component. Null is kept, as it means "inherit from the parent".
+     */
+    private static Color plainColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return new Color(color.getRGB(), true);
+    }
 }
